A test data fetch action can only say whether its cursor moves to the next row, so a test that uses every third row of a data set has no way to express that. Let the fetch settings also hold how many rows the cursor moves when it advances, and give the code that runs the fetch one number to work from. The count must survive saving and reloading, and must be at least one: refuse smaller values when set, and read a missing or unusable saved value as one. Definitions that never use it must save and behave as they do now.

The cursor setting is a single boolean today. saveState writes getNextRow() under the advCursor key, restoreState reads it back with a default of false, and setNextRow simply stores it. The header describes this as whether to advance to the next row, so the whole vocabulary is "stay" or "move by one". A data set whose rows come in groups of three, where a test wants only the first of each group, cannot be described with that. The author would have to reshape the data or chain extra fetches just to skip rows.

The settings object is the right place to begin, because it is where the fetch definition keeps what the user chose and where those choices become a Config. TestDataFetchDefinition creates it with the no-argument constructor and hands it out through getProperties, so the constructor has to stay and a fresh object has to mean what it means now. I therefore give the new count an initial value of 1 in the field itself. The code that actually moves the cursor is elsewhere and will probably need a follow-up to honour the count; that has to be checked before the setting is offered in an editor.

One option is to turn the boolean into a number, with 0 meaning stay. I decide against that. The advCursor key already holds a boolean in saved definitions, and getNextRow and setNextRow are public, so other code probably relies on both. Changing the type behind that key would put old files at risk for no gain. Keeping the flag and adding a separate count leaves the meaning of every existing definition alone: a flag of true with no count is still one row.

Two settings that combine do invite a mistake, though: a caller could read the count, forget the flag, and move a cursor that should stay where it is. So besides a plain getter and setter for the count, I want getRowsToAdvance, which returns the count when the flag is on and 0 when it is off. Code that runs the fetch can use that one number. The plain getter keeps returning the count even while the flag is off, because an editor that switches advancing off and on again should not lose the number the user typed.

For storage I use a new key, advCursorRows, next to advCursor. I write it only when the count differs from 1. A definition that never touches the feature then saves the same cursor data as before, which avoids needless differences in stored projects. The omission is safe only because reading treats a missing value as 1. It does assume that saveState receives a Config without an old count in it; since the method also adds a new reference child on every call, that is probably how it is used already.

On the type of the stored value, the group-by ID beside it is already written and read as a string through set and getString. I store the count the same way, with Integer.toString, and do the parsing here. That relies only on Config calls this class already makes, and it also puts the handling of bad text under my control instead of depending on how a numeric getter might treat it.

The setter and the reader should differ in strictness. A call to setRowStep with 0 or -2 is a programming or input error, and an IllegalArgumentException at that point is clearer than a fetch that silently never moves; staying put is already what the flag expresses. A saved file is another matter, because one damaged attribute should not stop a whole definition from opening. So null, blank text, "abc", "0", "-2" and a number too large for an int all come back as 1, the behaviour a definition without the setting has. A readable value such as " 4 " is trimmed and gives 4.

Take a Config with advCursor true and advCursorRows "3". At present only the flag is read: getNextRow gives true, the 3 is ignored, and the next save does not write it. With the count in place, getNextRow still gives true, getRowStep gives 3, getRowsToAdvance gives 3, and saving writes "3" again. With advCursor false and the same count, getRowsToAdvance gives 0 while getRowStep remains 3, and the 3 is still saved. With advCursor true and no count, both numbers are 1 and nothing extra is written.

Restoring into an object that was already in use also matters. If it held a count of 5 and the incoming Config has none, the count must go back to 1 rather than keep the 5, just as the flag beside it falls back to false. Assigning the parsed result every time takes care of that. An older version of the program reading a newer file would most likely ignore the unknown key and advance by one row, which is a tolerable way to degrade.

Tests should pin down the round trip for a count of 3 with the flag on and with it off, and that a count of 1 writes no advCursorRows value. They should check that missing, blank, non-numeric, zero and negative saved values all give 1, and that restoring without a count resets an earlier 5. They should also check that the setter refuses 0 and leaves the previous count untouched. The header comment should mention the row count too, since its present wording covers only the yes-or-no choice.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of a test data fetch action: the data set reference, whether to advance to
- * the next row, an optional mapper config and a group-by ID. It writes them to a Config and reads
- * them back from one.
+ * Holds the settings of a test data fetch action: the data set reference, whether to advance the
+ * cursor and by how many rows, an optional mapper config and a group-by ID. It writes them to a
+ * Config and reads them back from one.
  */
 package com.talnoro.ghTester.gui;
 
@@ -14,6 +14,9 @@
  */
 public class TestDataFetchDefinitionProperties {
     private static final String ADV_CURSOR = "advCursor";
+    private static final String ADV_CURSOR_ROWS = "advCursorRows";
+    /** The step of a definition that does not say how many rows to move. */
+    private static final int DEFAULT_ROW_STEP = 1;
     private static final String GROUP_BY_ID = "groupById";
     private static final String TESTDATASET_REFERENCE = "tdsref";
     
@@ -21,6 +24,7 @@
 	private Config m_mapper;
     private ResourceReference m_reference;
     private String m_groupById;
+    private int m_rowStep = DEFAULT_ROW_STEP;
 
 	public String getTestDataSetID() {
         return getTestDataSetReference().getResourceID();
@@ -45,6 +49,11 @@
         config.addChild(ref);
         
 		config.set(ADV_CURSOR, getNextRow());
+		// The step is written only when it differs from the default, so that definitions which do
+		// not use it are stored as before. It is written even if the cursor flag is off.
+		if (m_rowStep != DEFAULT_ROW_STEP) {
+			config.set(ADV_CURSOR_ROWS, Integer.toString(m_rowStep));
+		}
 		config.set(GROUP_BY_ID, m_groupById);
 		// The mapper child is written only when one is set.
 		if (getMapper() != null) {
@@ -61,6 +70,8 @@
                 m_reference = ResourceReference.create(config.getChild(TESTDATASET_REFERENCE));
 		    }
 		    setNextRow(config.getBoolean(ADV_CURSOR, false));
+		    // A missing or unusable step falls back to the default.
+		    m_rowStep = parseRowStep(config.getString(ADV_CURSOR_ROWS));
 			setMapper(config.getChild("mapper"));
 			setGroupById(config.getString(GROUP_BY_ID));
 		}
@@ -73,6 +84,47 @@
 	
 	public void setNextRow( boolean nextRow ) {
 		m_nextRow = nextRow;
+	}
+
+	/**
+	 * @return how many rows the cursor moves when it advances, always at least 1. The value is kept
+	 *         while {@link #getNextRow()} is false; see {@link #getRowsToAdvance()} for the
+	 *         combination of both settings.
+	 */
+	public int getRowStep() {
+		return m_rowStep;
+	}
+
+	/**
+	 * @param rowStep how many rows the cursor moves when it advances
+	 * @throws IllegalArgumentException if the step is less than 1
+	 */
+	public void setRowStep(int rowStep) {
+		if (rowStep < 1) {
+			throw new IllegalArgumentException("Row step must be at least 1: " + rowStep);
+		}
+		m_rowStep = rowStep;
+	}
+
+	/**
+	 * @return the number of rows a fetch moves the cursor by, 0 if the cursor is to stay where it is
+	 */
+	public int getRowsToAdvance() {
+		return m_nextRow ? m_rowStep : 0;
+	}
+
+	private static int parseRowStep(String value) {
+		if (value != null) {
+			try {
+				int rowStep = Integer.parseInt(value.trim());
+				if (rowStep >= 1) {
+					return rowStep;
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable number, the default applies.
+			}
+		}
+		return DEFAULT_ROW_STEP;
 	}
 
 	public Config getMapper() {
